When the slot content is invoked with a missing or wrongly typed argument, it fails deep inside a branch with a bare NullPointerException or ClassCastException. Neither says which slot or which parameter was wrong. Bad calls should fail early, with a message that names the slot index, the parameter and the type actually received.

invoke takes three untyped arguments: the item scope, the composer and the changed-flag integer. Today the scope is cast at the top of invoke, and each branch casts the other two on its own. A null scope surfaces as a NullPointerException from scope.getClass(). A null flags value surfaces as one from intValue(). A wrong type surfaces as a ClassCastException whose text names only the two classes involved. The comment above the case 0 casts even documents the ClassCastException as the expected outcome. None of these failures says which slot instance was running. That matters because one screen builds eight of these with different indices.

I want one check of all three arguments before the switch, using a small private helper that reports the slot index, a readable parameter name and the expected and actual class names. The other option is to wrap the casts in every branch. That would repeat the same guard eight times across near-identical branches. Checking once before the switch covers every index, including the default branch, and leaves the per-branch casts unchanged. Those casts can then no longer fail, so I correct the case 0 comment to say so. The helper throws IllegalArgumentException because the fault lies in what the caller passed.

Null scopes and null flags already fail today on every path. A null composer reaches a composer call in every branch except index 1, which passes it on to PopularTagsSection, and a null scope or null flags fail at once. Rejecting null scopes and null flags up front therefore breaks no call that works now. The only visible difference is the exception type and its message. The normal call shape of scope, current composer and 0 passes all three checks and behaves exactly as before. A test should pin down that message for a null scope and for a non-Integer flags value, and check that a valid call still emits content.

For example, invoking index 3 with flags given as the String "0" currently throws ClassCastException at the Integer cast. With the new check it throws IllegalArgumentException with "Slot 3: expected changed flags of type java.lang.Integer but got java.lang.String". A null scope on index 0 currently gives a message-less NullPointerException. Now it gives "Slot 0: item scope must not be null".

@@ -43,12 +43,17 @@
         Unit unit = Unit.INSTANCE;
         Function1 onClick = this.onClick;
         RadioHomeState state = this.state;
-        // e1 is the lazy item scope. It is only null-checked and never otherwise used.
+        // e1 is the lazy item scope, e2 the composer and e3 the changed flags. All three are
+        // checked before any branch runs, so a bad argument fails with a message naming the slot
+        // and the parameter. The scope is never otherwise used.
+        checkArgument(e1, LazyItemScope.class, "item scope");
+        checkArgument(e2, Composer.class, "composer");
+        checkArgument(e3, Integer.class, "changed flags");
         LazyItemScope scope = (LazyItemScope) e1;
         switch (this.index) {
             case 0:
-                // e2 and e3 carry the composer and the changed-flag integer. A wrong type throws
-                // ClassCastException.
+                // e2 and e3 carry the composer and the changed-flag integer, already checked
+                // above, so these casts cannot fail.
                 Composer composer = (Composer) e2;
                 int intValue = ((Integer) e3).intValue();
                 scope.getClass();
@@ -262,4 +267,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a null or wrongly typed argument with a message naming this slot's index, the
+     * parameter and the type actually received.
+     */
+    private void checkArgument(Object value, Class<?> expected, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("Slot " + index + ": " + name + " must not be null");
+        if (!expected.isInstance(value))
+            throw new IllegalArgumentException("Slot " + index + ": expected " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
